The SDK can only ask whether the device is on Wi-Fi, and it does so through the network-info API that Android deprecated in 6.0. Code that needs to decide when to send data cannot tell mobile data from Ethernet or some other link. It also cannot tell whether there is a usable connection at all, beyond "not Wi-Fi".

On current releases the network state should be read the way the platform now recommends, with older devices still handled. The SDK should be able to:
- report the kind of the active network,
- report whether a connection is available.

isWIFI must keep answering as it does today.

Today isWIFI fetches the ConnectivityManager, asks it for getActiveNetworkInfo and compares the type with ConnectivityManager.TYPE_WIFI. A null NetworkInfo, meaning no active network, gives false. That is the only network question the utility class can answer. Its result is a single bit, so on a phone using cellular data the caller learns only "not Wi-Fi". It cannot tell that from being offline, and it cannot tell that from a wired or other link.

The other problem is the API underneath. getActiveNetworkInfo and the NetworkInfo type constants are deprecated from Android 6.0. The platform's replacement is getActiveNetwork together with getNetworkCapabilities, where each network reports its transports (Wi-Fi, cellular, Ethernet, VPN and so on) and capabilities such as internet access. An SDK that decides when to upload or fetch data wants both the kind of network and whether it is usable. It should get them from the supported API on current devices and fall back on the old one only where the new one does not exist.

I want a small public vocabulary for network kinds. I use string constants: NETWORK_TYPE_NONE, NETWORK_TYPE_WIFI, NETWORK_TYPE_MOBILE, NETWORK_TYPE_ETHERNET and NETWORK_TYPE_OTHER. They fit the rest of this class, which is static helpers returning plain strings and booleans. They are also easy to drop into logs or request parameters without an enum round-trip.

A new getNetworkType classifies the active network. A new isNetworkAvailable answers whether there is a connection at all. isWIFI becomes a comparison of getNetworkType with NETWORK_TYPE_WIFI, so the two paths cannot drift apart.

The version split is at Build.VERSION_CODES.M, the level where getActiveNetwork appears. From M on, a null active network gives NETWORK_TYPE_NONE. Otherwise the capabilities are checked for TRANSPORT_WIFI, then TRANSPORT_CELLULAR, then TRANSPORT_ETHERNET, and anything else is NETWORK_TYPE_OTHER. Null capabilities can happen if the network disappears between the two calls, and they also give NETWORK_TYPE_NONE.

Below M, the active NetworkInfo's type is mapped the same way: TYPE_WIFI, TYPE_MOBILE and TYPE_ETHERNET to their constants, everything else to OTHER, and a null NetworkInfo to NONE. I keep the two mappings in separate private helpers, networkTypeOf and legacyNetworkTypeOf, next to getPackageInfo with the other private helpers. I give them different names instead of overloading one name. A call with an unchecked null is then never ambiguous, and the reader sees at a glance which API a given branch uses.

A shortcut would be to keep only the old NetworkInfo path and extend its switch. That would be fewer lines. It would still rest on a deprecated API that the platform increasingly keeps only for compatibility, and it would leave the SDK on it indefinitely. The reverse shortcut, capabilities only, is not possible while older releases may still run the SDK, because getActiveNetwork does not exist there.

The delicate part is keeping isWIFI's answer the same. The old lines consider only the type and never check isConnected, so a Wi-Fi NetworkInfo counts even while it is still connecting. On the legacy path, legacyNetworkTypeOf therefore looks only at getType, exactly as before, and isWIFI keeps the same result there.

On the capabilities path the interesting case is a VPN. An app's active network is then the VPN itself. Probably not every release before P reports the underlying transports on that network, while getActiveNetworkInfo has generally reported the underlying network for compatibility. To avoid a phone on Wi-Fi with a VPN suddenly answering false from isWIFI, I handle one case specially: capabilities with TRANSPORT_VPN and none of the three known transports fall back to the legacy mapping of getActiveNetworkInfo. Where the platform does list the underlying transport, the Wi-Fi check matches first and the fallback is never reached.

isNetworkAvailable is deliberately more demanding than the type check. From M on, it needs an active network whose capabilities declare NET_CAPABILITY_INTERNET. Before M, it needs a non-null NetworkInfo for which isConnected is true. I do not require NET_CAPABILITY_VALIDATED. Validation can lag or fail behind captive portals in ways the SDK cannot fix, and "has an internet-capable connection" is the question callers are most likely asking. Someone who wants validation can add it later without changing this contract.

Error behaviour stays as it was. The old isWIFI casts getSystemService and calls it without a null check, so a missing ConnectivityManager throws. The shared getConnectivityManager helper does the same cast, and the new methods call it directly. They add no try/catch, so nothing that used to throw is silently swallowed, and nothing that used to succeed now throws. The caller still needs the network-state permission, as before.

Some examples, from Android 6.0 on. A phone on Wi-Fi: old isWIFI gets a Wi-Fi NetworkInfo and returns true. The new path sees TRANSPORT_WIFI, getNetworkType returns "WIFI", and isWIFI is still true. A phone on cellular data: old isWIFI returns false and nothing more can be learned. Now getNetworkType returns "MOBILE", isWIFI stays false, and isNetworkAvailable is true when the network has the internet capability. A phone in airplane mode: old isWIFI returns false because getActiveNetworkInfo is null. Now getActiveNetwork is null, getNetworkType returns "NONE", isNetworkAvailable returns false, and isWIFI is false. On a pre-M device with an Ethernet adapter, getNetworkType returns "ETHERNET" where only false was available before.

Nothing else in the class has to change. getUserAgent does not include the network, and I leave it that way: its format is probably parsed on the server side and should not gain a field as a side effect. The NetworkInfo import stays because the legacy path uses it. The file also needs android.net.Network and android.net.NetworkCapabilities. Build is already imported.

Tests should pin down both API paths with a mocked ConnectivityManager. On M and above: a null active network, null capabilities, each of the three transports, an unknown transport giving OTHER, and a VPN-only transport falling back to a Wi-Fi NetworkInfo so that isWIFI remains true. On the legacy path: a null NetworkInfo, Wi-Fi that is not yet connected still counting for isWIFI while isNetworkAvailable is false, and TYPE_MOBILE and TYPE_ETHERNET mapping correctly. A test should also check that a context whose getSystemService returns null still throws from isWIFI, as it does today.

@@ -7,6 +7,8 @@
 import android.content.pm.PackageManager.NameNotFoundException;
 import android.content.pm.Signature;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.util.Log;
@@ -16,6 +18,13 @@
 
 public class SeltadexSdkAndroidUtil {
 	private static final String LogTag = SeltadexSdkAndroidUtil.class.getName();
+
+	/** Values returned by getNetworkType. */
+	public static final String NETWORK_TYPE_NONE = "NONE";
+	public static final String NETWORK_TYPE_WIFI = "WIFI";
+	public static final String NETWORK_TYPE_MOBILE = "MOBILE";
+	public static final String NETWORK_TYPE_ETHERNET = "ETHERNET";
+	public static final String NETWORK_TYPE_OTHER = "OTHER";
 
 	/**
 	 * Encodes the text with the platform default charset and decodes it as ISO-8859-1. If that
@@ -67,16 +76,53 @@
 	}
 
 	public static boolean isWIFI(Context context) {
-		boolean is = false;
-		ConnectivityManager connectMgr = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		// With no active network this is false, and only the WIFI type counts.
+		return NETWORK_TYPE_WIFI.equals(getNetworkType(context));
+	}
+
+	/**
+	 * Classifies the active network as one of the NETWORK_TYPE_* values. From Android 6.0 the
+	 * transports of the active network are inspected; a VPN that lists none of the known
+	 * transports, and releases before 6.0, fall back to the type of the active NetworkInfo.
+	 * NETWORK_TYPE_NONE is returned when there is no active network.
+	 */
+	public static String getNetworkType(Context context) {
+		ConnectivityManager connectMgr = getConnectivityManager(context);
+
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			Network network = connectMgr.getActiveNetwork();
+			if (network == null) {
+				return NETWORK_TYPE_NONE;
+			}
+			NetworkCapabilities capabilities = connectMgr.getNetworkCapabilities(network);
+			String type = networkTypeOf(capabilities);
+			if (NETWORK_TYPE_OTHER.equals(type) && capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)) {
+				return legacyNetworkTypeOf(connectMgr.getActiveNetworkInfo());
+			}
+			return type;
+		}
+
+		return legacyNetworkTypeOf(connectMgr.getActiveNetworkInfo());
+	}
+
+	/**
+	 * From Android 6.0 this is true when the active network declares internet capability; on
+	 * older releases when the active NetworkInfo is connected. False with no active network.
+	 */
+	public static boolean isNetworkAvailable(Context context) {
+		ConnectivityManager connectMgr = getConnectivityManager(context);
+
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			Network network = connectMgr.getActiveNetwork();
+			if (network == null) {
+				return false;
+			}
+			NetworkCapabilities capabilities = connectMgr.getNetworkCapabilities(network);
+			return capabilities != null && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+		}
 
 		NetworkInfo networkInfo = connectMgr.getActiveNetworkInfo();
-		// With no active network this is false, and only the WIFI type counts.
-		if (networkInfo != null && networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
-			is = true;
-		}
-
-		return is;
+		return networkInfo != null && networkInfo.isConnected();
 	}
 
 	public static String getPackageSignatureMd5(Context context, String packageName) {
@@ -122,6 +168,43 @@
 		return pi;
 	}
 
+	private static ConnectivityManager getConnectivityManager(Context context) {
+		return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+	}
+
+	private static String networkTypeOf(NetworkCapabilities capabilities) {
+		if (capabilities == null) {
+			return NETWORK_TYPE_NONE;
+		}
+		if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+			return NETWORK_TYPE_WIFI;
+		}
+		if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+			return NETWORK_TYPE_MOBILE;
+		}
+		if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
+			return NETWORK_TYPE_ETHERNET;
+		}
+		return NETWORK_TYPE_OTHER;
+	}
+
+	// Only the type is considered, not whether the network is connected yet.
+	private static String legacyNetworkTypeOf(NetworkInfo networkInfo) {
+		if (networkInfo == null) {
+			return NETWORK_TYPE_NONE;
+		}
+		switch (networkInfo.getType()) {
+		case ConnectivityManager.TYPE_WIFI:
+			return NETWORK_TYPE_WIFI;
+		case ConnectivityManager.TYPE_MOBILE:
+			return NETWORK_TYPE_MOBILE;
+		case ConnectivityManager.TYPE_ETHERNET:
+			return NETWORK_TYPE_ETHERNET;
+		default:
+			return NETWORK_TYPE_OTHER;
+		}
+	}
+
 	public static String getPackageName(Context context) throws NameNotFoundException {
 		return getPackageInfo(context).packageName;
 	}
